The playback disk caches always go under external storage. When the app has no external cache directory, usually because external storage is missing or unmounted, init falls back to a hidden folder on that same shared external storage. That folder is just as unavailable and often cannot be written without storage permission, so both caches end up in a place they cannot use. The caches should only live on external storage when it is mounted and writable, and otherwise fall back to the app's own internal cache folder. The folder that was chosen should be readable by other code.

Today init takes `context.getExternalCacheDir()` when it is non-null. Otherwise it builds `new File(Environment.getExternalStorageDirectory() + "/.cache")` and creates both SimpleCache instances under that directory. The general cache is capped at 5 * 4 * 1024 * 1024 bytes and the player cache, in a "/player" subfolder, at 10 * 4 * 1024 * 1024 bytes.

The fallback is the weak spot. getExternalCacheDir returns null mainly when external storage is removed, unmounted, or its folder cannot be created. In exactly those cases the root of shared external storage is also unavailable or read-only. On current platform versions, writing a hidden folder at the root of shared storage also needs a storage permission the app may not hold. So the fallback rarely gives a usable directory.

Nothing in init notices this. SimpleCache probably prepares its directory on a background thread, keeps any failure and only surfaces it when the cache is later read or written. So the problem appears far away, in VideoView, which hands `playerCache` to the player, or in whatever uses `cache`.

The fix belongs in the one place that picks the directory. I will pull the choice into a small private helper. It uses the external cache directory only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and the directory exists or can be created and can be written. Otherwise it returns `context.getCacheDir()`. The internal cache folder always exists for an installed app, needs no permission and is already the platform's place for disposable data, which these caches are. A separate check helper rejects null, tries mkdirs when the folder is missing, and then asks canWrite.

I considered keeping the shared-storage folder as a middle step before the internal one. It fails for the same reasons as the first choice, so it adds a path that almost never helps. I also considered choosing among several external volumes. That would need a newer API than the rest of this file relies on, and it would move the cache for users whose primary external cache works today. Keeping the external cache directory as the first choice means the path stays the same in the normal case, so existing cached spans are still found.

The chosen directory is stored in a new public static `cacheDir` field, set before the caches are built. Code that wants to report or clear cache usage can then read it instead of guessing the path again. The two caps move into named constants with the same values: 20971520 bytes for `cache` and 41943040 bytes for `playerCache`. The comments next to the SimpleCache lines now point to those constants instead of repeating the arithmetic. The "/player" subfolder name stays as it is, so the player cache path under a given root does not change. The class comment still says both caches live under the external cache directory, so I have to correct it to mention the internal fallback. I also need to correct the comment above the directory choice, which now describes a fallback that no longer exists.

Two examples. On a normal device with mounted storage, getExternalCacheDir returns the app's external cache folder both before and after the change, so `cache` lives there and `playerCache` in its player subfolder. With external storage removed, getExternalCacheDir returns null. Today the caches go to the ".cache" folder under `Environment.getExternalStorageDirectory()`, which cannot be used. After the change they go to the app's internal cache folder, which can. A third case is storage mounted read-only: getExternalCacheDir may still return an existing folder, but the state check now sends the caches to internal storage too.

There are a few edge cases. When the location switches between runs, data cached at the old place is not picked up; for throwaway media caches that is acceptable. The internal folder counts against the app's private storage. The caps still bound it at 60 MiB combined, and the system may trim it under pressure. Everything else init creates is untouched, and so is its order: the HTTP client, Downloader, DataSourceProvider, load control, RequestManager, extractors and Analytics.

For tests, AppStartTest already builds everything and releases both caches. It should also check that `cacheDir` is non-null and that the caches sit under it. A second case should put the environment into an unmounted state, probably through the test framework's environment shadow, and confirm that `cacheDir` equals the context's internal cache folder. Whatever the test environment reports by default for storage state still has to be checked, so the expected directory in the existing test should be pinned explicitly rather than assumed.

@@ -2,8 +2,9 @@
  * Builds the process-wide playback objects once and stores them in static fields that other
  * classes read; for example, PlayerManager reads loadControl. init needs a Context and must run
  * before any player is built. It creates an HTTP client, a Downloader, a DataSourceProvider, a
- * load control, two size-capped disk caches under the external cache directory, and extractors for
- * MP4, fragmented MP4 and Matroska.
+ * load control, two size-capped disk caches under the external cache directory (or the internal
+ * cache directory when external storage is not mounted or not writable), and extractors for MP4,
+ * fragmented MP4 and Matroska.
  */
 package app.media;
 
@@ -45,6 +46,16 @@
      * init does not set this field; PlayerManager creates it when the first player is built.
      */
     public static DefaultBandwidthMeter bandwidthMeter;
+    /**
+     * Root folder of both disk caches, chosen by init: the app's external cache directory when
+     * external storage is mounted and the folder can be written, otherwise the app's internal
+     * cache directory.
+     */
+    public static File cacheDir;
+
+    // 5 * 4 MiB = 20 MiB for the general cache, 10 * 4 MiB = 40 MiB for the player cache.
+    private static final long CACHE_MAX_BYTES = 5 * 4 * 1024 * 1024;
+    private static final long PLAYER_CACHE_MAX_BYTES = 10 * 4 * 1024 * 1024;
     
     public static void init(Context context) {
         httpClient = new OkHttpClient.Builder().build();
@@ -65,17 +76,14 @@
             0,
             false
         ) {};
-        // Falls back to a .cache folder on shared external storage when the app has no external
-        // cache directory.
-        File external = context.getExternalCacheDir() != null ? 
-            context.getExternalCacheDir() : 
-            new File(Environment.getExternalStorageDirectory() + "/.cache");
-        // The cap is 5 * 4 * 1024 * 1024 bytes = 20 MiB; beyond that, the least recently used
-        // content is evicted.
-        cache = new SimpleCache(external, new LeastRecentlyUsedCacheEvictor(5 * 4 * 1024 * 1024));
-        // The player cache sits in a player subfolder with a cap of 10 * 4 MiB = 40 MiB, also
-        // evicted least recently used first.
-        playerCache = new SimpleCache(new File(external, "/player"), new LeastRecentlyUsedCacheEvictor(10 * 4 * 1024 * 1024));
+        // Uses the external cache directory only when it is usable; otherwise the internal one.
+        cacheDir = chooseCacheDir(context);
+        // The cap is CACHE_MAX_BYTES (20 MiB); beyond that, the least recently used content is
+        // evicted.
+        cache = new SimpleCache(cacheDir, new LeastRecentlyUsedCacheEvictor(CACHE_MAX_BYTES));
+        // The player cache sits in a player subfolder with a cap of PLAYER_CACHE_MAX_BYTES
+        // (40 MiB), also evicted least recently used first.
+        playerCache = new SimpleCache(new File(cacheDir, "/player"), new LeastRecentlyUsedCacheEvictor(PLAYER_CACHE_MAX_BYTES));
         new RequestManager();
         // Extractors for MP4, fragmented MP4 and Matroska, each created with flags 0, which means
         // default behaviour.
@@ -86,4 +94,30 @@
         };
         Analytics.init();
     }
+
+    /**
+     * Picks the folder the disk caches live in. External storage can be removed, unmounted or
+     * read-only, so it is used only when it is mounted and its cache folder exists or can be
+     * created and is writable; otherwise the app's internal cache directory is used, which needs
+     * no permission.
+     */
+    private static File chooseCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (isWritableDir(external)) {
+                return external;
+            }
+        }
+        return context.getCacheDir();
+    }
+
+    private static boolean isWritableDir(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
